Bulk insert of location rows hands the whole list to the provider in one call, however long it is. A device that has gathered a long backlog can exceed what one cross-process call may carry, and then the entire backlog fails to be stored. Long lists should be stored regardless of length, in list order, with the total row count returned. Null or empty lists must still give -1, and short lists should behave as now. It is acceptable that a long list may be partly stored if something fails midway, and that observers may see several changes for it.

The bulk path builds one `ContentValues` per element into an array as long as the list, then passes that array to `ContentResolver.bulkInsert` once. Nothing between the emptiness check and that call limits how long the list is, so the size of the call grows directly with the backlog.

That matters because a provider call that crosses a process boundary travels through binder, and the binder transaction buffer is about 1 MB, shared by every call in progress in the process. Each row repeats fifteen key names plus its values, several of them text such as `address`, `street` and `city`. At a rough estimate a row costs somewhere between half a kilobyte and a kilobyte once written out, so a few thousand rows go over the limit. Whether this provider runs in the caller's own process still has to be checked; if it does, the limit does not bite, but this class takes any `Context` and should not depend on that.

The failure is also a quiet one. As far as I know the platform, `ContentResolver.bulkInsert` catches the remote exception and returns 0 instead of throwing. The caller then gets the same answer as from a provider that chose to store nothing, and no row of the backlog is kept. Trying again with the same list, or a longer one, fails the same way.

The cure is to bound the size of each call. I walk the list in steps of `BULK_INSERT_BATCH_SIZE`, build an array for just that stretch, send it, and add the reported count to a running total. I set the size to 100 rows, which by my estimate comes to roughly 100 KB. That leaves plenty of room for unusually long addresses and for other calls sharing the buffer, while keeping the number of calls modest.

I considered measuring rows in bytes and filling each call up to a budget. That would be more exact, but it needs a parcel written for every row just to learn its size, and these rows are short and uniform enough for a count to do. I also considered sending everything at once and splitting only after a failure, but a return of 0 does not say whether the call was too large or the provider stored nothing, so a retry could not know what it was reacting to.

Take a list of 250 elements. Today one array of 250 goes out in one call and its count is returned. With batching, `start` takes the values 0, 100 and 200, `end` takes 100, 200 and 250, and the arrays hold 100, 100 and 50 rows. If the provider reports every row, the sum is 250, the same result as before. For 5000 elements the present code makes one call of probably several megabytes, which comes back as 0 across processes; the new code makes fifty calls of 100 and returns 5000 when all are stored.

The edges work out simply. A list of exactly 100 gives one call, because the next `start` is 100 and the loop condition fails; 101 gives a second call with a single row. Anything up to 100 still goes out as one call with the same rows in the same order. A null or empty list never enters the branch, so `id` keeps its -1. Inside the branch `id` has to be set to 0 before the first addition, otherwise every total would be one short.

The price is that a long list is no longer handled as one unit. If a later batch throws, the earlier ones are already stored, and if a batch is dropped with a count of 0, the loop carries on and the total falls below the list size. A null element far into the list has the same effect: today it throws while the array is being built, before anything is sent, whereas now the batches before it have gone out. I accept this because losing the whole backlog is worse, and I state it in the method comment. Callers that retry on any shortfall could store duplicates, so their handling of the count should be checked.

With a batch loop around it, the row building would sit two loops deep, and those fifteen `put` calls repeat what the single insert already does. I move that part into a private `toContentValues`, which both paths use. The body of `insert` already holds the complete list of columns, so it can become the new method almost as it stands, with `insert` reduced to passing the result to the resolver. Keys and values stay the same, and a null argument to `insert` still throws at the first field read.

Besides the inline note that the array is sized to the list, two comments would become false and need attention. The header warns that a column added to one insert path has to be added to the other, which stops being so once there is one place to add it. The comment on the bulk method says all rows go in a single call and that the result is what that call reports; it should describe the batches, the sum, and what a partial failure leaves behind.

A test should use a resolver backed by a fake provider that records each array it receives. It should pin down that 100 rows make one call, 101 make two with lengths 100 and 1, and 250 make three whose rows, joined together, follow list order. It should check that the returned value is the sum of the provider's counts, including a case where one batch reports 0, and that null and empty lists return -1 without any call. One more case should compare the row from `insert` with the bulk row for the same object, to hold the fifteen keys together.

@@ -2,9 +2,9 @@
  * Turns LocationInfo objects into ContentValues rows and writes or deletes them through the
  * ContentResolver at the location-info content URI. The real storage sits behind the provider that
  * serves that URI. Every method gets the resolver from the stored Context on each call, so the
- * object holds no other state. The single and bulk insert paths write the same fifteen columns
- * under the same keys, so a column added to one path has to be added to the other or the two will
- * store different rows.
+ * object holds no other state. The single and bulk insert paths both build their rows in
+ * toContentValues, so a column added there reaches both. Bulk inserts go out in batches, because
+ * one call to the provider can only carry a limited amount of data.
  */
 package com.zaldalor.pinan.sensor.provider.api;
 
@@ -21,6 +21,12 @@
 
 public class ApiLocationInfoDb {
     private static final String TAG = "ApiLocationInfoDb";
+
+    // Most rows sent to the provider in one call. A call to a provider in another process has to
+    // fit into the binder transaction buffer, which is about 1 MB and shared by all calls in
+    // progress. A row holds fifteen short columns, so a batch of this size stays well below that.
+    private static final int BULK_INSERT_BATCH_SIZE = 100;
+
     private Context mContext;
 
     public ApiLocationInfoDb(Context context) {
@@ -29,42 +35,28 @@
 
     /**
      * Returns -1 when the list is null or empty, so callers can tell "nothing sent" from a
-     * provider that stored zero rows. Otherwise it returns the row count that
-     * ContentResolver.bulkInsert reports. It builds one ContentValues per element, in list order,
-     * and sends them all in a single call.
+     * provider that stored zero rows. Otherwise it returns the sum of the row counts that
+     * ContentResolver.bulkInsert reports for each batch. It builds one ContentValues per element,
+     * in list order, and sends at most BULK_INSERT_BATCH_SIZE of them per call. The batches are
+     * stored independently, so a failure part way leaves the earlier ones in place, and a sum
+     * below the list size can mean that a batch was dropped.
      */
     public int bulkInsert(List<LocationInfo> infos) {
         int id = -1;
         if (infos != null && infos.size() >= 1) {
             Log.i(TAG, "traces.size() = " + infos.size());
-            // The array is sized exactly to the list and every slot is filled in the loop, so no
-            // null entry reaches the provider.
-            ContentValues[] contentValues = new ContentValues[infos.size()];
-            ContentValues mContentValue = null;
-            for (int index = 0; index < infos.size(); index++) {
-                LocationInfo locationInfo = infos.get(index);
-                mContentValue = new ContentValues();
-                mContentValue.put("address", locationInfo.address);
-                mContentValue.put("altitude", locationInfo.altitude);
-                mContentValue.put("street", locationInfo.street);
-                mContentValue.put("city", locationInfo.city);
-                mContentValue.put("province", locationInfo.province);
-                mContentValue.put("country", locationInfo.country);
-                mContentValue.put("direction", locationInfo.direction);
-                mContentValue.put("district", locationInfo.district);
-
-                mContentValue.put("latitude", locationInfo.latitude);
-                mContentValue.put("longitude", locationInfo.longitude);
-
-                mContentValue.put("speed", locationInfo.speed);
-                mContentValue.put("gpsTime", locationInfo.gpsTime);
-                mContentValue.put("deviceNo", locationInfo.deviceNo);
-                mContentValue.put("isUpload", locationInfo.isUpload);
-                mContentValue.put("uploadTime", locationInfo.uploadTime);
-                contentValues[index] = mContentValue;
+            ContentResolver mContentResolver = mContext.getContentResolver();
+            id = 0;
+            for (int start = 0; start < infos.size(); start += BULK_INSERT_BATCH_SIZE) {
+                int end = Math.min(start + BULK_INSERT_BATCH_SIZE, infos.size());
+                // The array is sized exactly to the batch and every slot is filled in the loop, so
+                // no null entry reaches the provider.
+                ContentValues[] contentValues = new ContentValues[end - start];
+                for (int index = start; index < end; index++) {
+                    contentValues[index - start] = toContentValues(infos.get(index));
+                }
+                id += mContentResolver.bulkInsert(InsContract.LocationInfo.CONTENT_URI, contentValues);
             }
-            ContentResolver mContentResolver = mContext.getContentResolver();
-            id = mContentResolver.bulkInsert(InsContract.LocationInfo.CONTENT_URI, contentValues);
         }
         return id;
     }
@@ -75,6 +67,14 @@
      */
     public Uri insert(LocationInfo locationInfo) {
         ContentResolver mContentResolver = mContext.getContentResolver();
+        return mContentResolver.insert(InsContract.LocationInfo.CONTENT_URI, toContentValues(locationInfo));
+    }
+
+    /**
+     * Builds the row for one LocationInfo. Both insert paths use it, so they store the same
+     * columns under the same keys.
+     */
+    private ContentValues toContentValues(LocationInfo locationInfo) {
         ContentValues mContentValue = new ContentValues();
         mContentValue.put("address", locationInfo.address);
         mContentValue.put("altitude", locationInfo.altitude);
@@ -93,7 +93,7 @@
         mContentValue.put("deviceNo", locationInfo.deviceNo);
         mContentValue.put("isUpload", locationInfo.isUpload);
         mContentValue.put("uploadTime", locationInfo.uploadTime);
-        return mContentResolver.insert(InsContract.LocationInfo.CONTENT_URI, mContentValue);
+        return mContentValue;
     }
 
     public int delete(String deviceNo){
